A coupon passed in when the wash-car recharge screen opens always switches the amount to the custom field, even when its threshold equals one of the 20, 100, 300 or 500 presets. In that case the matching preset should be selected, so the user sees a normal preset choice. Other thresholds keep using the custom field.

Today, when initViews finds a coupon in the launching Intent, it deselects the default 300 preset and selects payMoreEdit. It fills that field with coupon.meetMoney and leaves rechargeMoney at 300. At pay time the custom branch re-reads the text and parses it. This happens even when the threshold is exactly a preset value, so a coupon with meetMoney "100" shows a custom box holding 100 while the 100 preset tile sits unselected.

I want a small helper that maps an amount to its preset view, returning null when no preset matches. initViews uses it: on a match, that preset becomes selectedView and rechargeMoney takes the threshold; otherwise the present custom-field behaviour stays as it is. The onClick preset cases could instead be simulated by calling onClick with the view. I don't do that, because those cases also clear the edit text, call ScreenUtil.setSoftInputAdjust and refresh the coupon state, and none of that is wanted during setup. A plain lookup keeps initViews readable.

Parsing meetMoney can fail. refreshCouponState and the pay check already parse it unguarded, but a crash inside initViews would be worse than a crash on a tap. So I catch NumberFormatException and fall back to the custom field, which shows the raw text exactly as today. Comparing doubles with == is safe here because the presets are small whole numbers that parse exactly. useCoupon stays true and the icon refresh is unchanged. The comment above the block describes the old behaviour, so it has to be rewritten.

Example: with meetMoney "100", the present code selects payMoreEdit with text "100". Paying parses 100, which is not below 100, so it submits 100. With the new behaviour pay100View is selected and rechargeMoney is 100. The custom branch is skipped, the coupon check passes, and 100 is submitted, so the amount sent is the same. With meetMoney "150", both versions select the custom field holding "150". A test should cover a matching threshold, a non-matching one, and a non-numeric one.

@@ -143,6 +143,22 @@
 				refreshCouponIcon();
 			}
 		}
+	}
+
+	/**
+	 * 与金额相同的预设充值项，没有则返回null
+	 */
+	private View findPresetView(double money) {
+		if (money == 20) {
+			return pay20View;
+		} else if (money == 100) {
+			return pay100View;
+		} else if (money == 300) {
+			return pay300View;
+		} else if (money == 500) {
+			return pay500View;
+		}
+		return null;
 	}
 
 	@Override
@@ -237,16 +253,29 @@
 		this.loadActivityPic();
 		// 优惠券过来的数据
 		if (coupon != null) {
-			// A passed-in coupon switches the selection to the custom field, prefilled with its
-			// threshold. rechargeMoney stays 300, but pay re-reads the field because it is now
-			// selected.
+			// A passed-in coupon selects the preset equal to its threshold. Otherwise, or when the
+			// threshold is not a number, it switches the selection to the custom field, prefilled
+			// with its threshold; rechargeMoney then stays 300, but pay re-reads the field because
+			// it is now selected.
 			couponView.setText(CardTypeUtils.getCardTypeName(coupon.couRange)
 					+ "充" + coupon.meetMoney + "送" + coupon.giveMoney);
-			// 如果是优惠券返回的订单的话就选择手动充值
+			View presetView = null;
+			try {
+				presetView = findPresetView(Double.parseDouble(coupon.meetMoney));
+			} catch (NumberFormatException e) { // 门槛不是数字时使用手动充值
+				presetView = null;
+			}
 			selectedView.setSelected(false);
-			payMoreEdit.setSelected(true);
-			selectedView = payMoreEdit;
-			payMoreEdit.setText(coupon.meetMoney);
+			if (presetView != null) {
+				// 门槛与预设金额相同就直接选择该金额
+				rechargeMoney = Double.parseDouble(coupon.meetMoney);
+				selectedView = presetView;
+			} else {
+				// 如果是优惠券返回的订单的话就选择手动充值
+				selectedView = payMoreEdit;
+				payMoreEdit.setText(coupon.meetMoney);
+			}
+			selectedView.setSelected(true);
 			useCoupon = true;
 			this.refreshCouponIcon();
 		} else {
